The updater is harder to follow than its job requires. Each of its three requests sets up and starts its own download with the same steps, and the step that combines data and translations buries one call under several levels of null checks. The last-updated date is saved by similar code in two places. Please simplify this so that each rule is written once and the update stages read in order. Requests, stored dates and listener calls must stay as they are. The date saved and reported after a translated update must always belong to the data that the bundles were built from.

The three request stages, `authorize`, `downloadData` and `downloadTranslations`, each construct a `Downloader` with this object as listener, add one `Download`, assign the `downloader` field and call `startDownloads`. Only the `Download` and the `headOnly` argument differ between them. That sequence is the rule for starting a stage, and it is currently written three times, so a later change to it has to be made three times as well.

The harder part to read is the branch of `onDownloadsCompleted` that handles the translations URL. It checks the held data download, then its contents, then the translations contents, and each check opens another `else` block. The call to `bundleCreator.createTranslatedBundles` therefore sits three levels below the branch, and the three `listener.updateFailed()` calls are scattered above it. All three checks mean the same thing: an input is missing, so the update fails.

Saving the date is the third repetition. The translated completion and the untranslated completion both take a nullable `lastUpdated`, unwrap it with `let`, and pass a URL and a date to `storeLastUpdated`. In both cases the URL and the date come from the same `Download`. The function can take that `Download` and decide for itself whether there is a date to save, which also means nobody can pair one download's URL with another download's date.

For the request stages I add one private helper, `startDownload`, which takes the finished `Download` and the `headOnly` value. I pass `headOnly` explicitly because the auth stage must always send `false`: the token has to be read from the response body. If the helper read the property on its own, a head-only check would send a head-only auth request and never obtain a token. The explanation of that exception stays beside the auth call.

`downloadUpdates` already tests the token before it calls `downloadData`, and `downloadData` then tests the same field again. Passing the token as a parameter makes the second test unnecessary. The failure call that goes with it could only run if the field became null between the two reads, and after the change there is only one read. A missing token still leads to `authorize`, exactly as it does now.

I treat `downloadTranslations` differently. Its URL can become a parameter, because its caller has just checked that `translationsUrlString` is not null, and the compiler can smart-cast a private `val`. The token check stays, because the token is a mutable field and this stage starts in a later callback than the one that began the data request. If the token is null at that point, the listener still gets `updateFailed()`.

Inside `downloadData`, `lastUpdated(dataUrlString)` is evaluated twice, once for the request date and once for the test flag. I use the first value for both. On a first run nothing is stored, so the value is null, `testingUpdate` is false and the feed is requested in full, both before and after. With a stored value of 1700000000000 and `forceUpdate` false, the request carries that date and `testingUpdate` is true, again in both versions. With `forceUpdate` true, the date is still sent but the flag is false.

The translated build moves into its own private function, where each missing input returns early through `listener.updateFailed()`. The order of the checks matters a little, because `contents()` is a call on the download and may do real work. I keep the order: the held download first, then its contents, then the translations contents. Suppose the data contents are "A" and the translations contents are null. The present code reaches the innermost check and reports one failure. The new function returns at its third line and also reports exactly one failure, without calling the bundle creator.

One detail deserves care. The present branch copies `localDataDownload` into a local for the null check, but its completion lambda goes back to the field, with `!!`, for the date. Normally both refer to the same object. If a second run on the same instance replaced the field before the completion ran, content from a download dated 1000 would be stored and reported with the date of a newer one, say 2000. The next conditional request could then skip data that was never built.

In the new function the lambda captures `dataDownload`, the same object whose contents went to the bundle creator. In that overlapping case the stored and reported date is 1000, which matches the content. This is the one result that can differ, and it also removes the need for `!!`. Whether the overlap can really occur depends on whether `createTranslatedBundles` finishes asynchronously, which still has to be checked. In an ordinary single run the outcome is identical.

I do not merge the two completion handlers into one. The untranslated one logs the time marks and calls `TagManager.update(context)` before reporting, while the translated one does neither. A shared handler would either start updating tags for translated bundles or need a flag to prevent it. That difference may or may not be intended, but it is not something to alter under a cleanup. Sharing only the date saving covers what the two handlers really have in common.

The storage format stays untouched. `storeLastUpdated` still writes `time` as a long under `lastUpdatedKey`, with the URL of the download it is given. For the translated build I pass the data download, not the translations download, so the date still ends up under the data URL, where the next data request looks for it. I keep the comment that says so, because the function now has both downloads in scope and passing the wrong one would be an easy mistake.

Callers need no change. `MainActivity` creates the updater with `headOnly` true and `UpdaterFragment` creates it with false, and both then call `downloadUpdates()`, which keeps its signature. Everything whose parameters change is private. The branch conditions I touch in `onDownloadsCompleted` also keep their form and order, so a data result with translations configured is still held first, and a translations result still triggers the build.

A test should pin down the listener calls for a translated run. When all inputs are present and the build succeeds, there is one `updateCompleted` with the data download's date, and that date is saved under the data URL. When either contents value is null, there is one `updateFailed` and nothing is saved. When the data download has no date, the update still completes with a null date and the preference stays as it was. It is also worth asserting that the auth request is started with `headOnly` false on an updater constructed with true, since the shared helper makes that argument easy to get wrong.

@@ -79,7 +79,7 @@
     fun downloadUpdates() {
         token?.let {
             // have a token so download the data
-            downloadData()
+            downloadData(it)
         } ?: run {
             // no token, need to authorize
             authorize()
@@ -88,40 +88,37 @@
 
     private fun authorize() {
         val bodyString = """{"key":"${appKey}"}"""
-        Downloader(context, this, headOnly = false).also {
-            // The auth request never uses headOnly, because the token has to be read from its JSON
-            // body.
-            it.addDownload(Download(authUrlString, null, null, false, 1, "application/json; charset=utf-8", body = bodyString))
+        // The auth request never uses headOnly, because the token has to be read from its JSON
+        // body.
+        startDownload(Download(authUrlString, null, null, false, 1, "application/json; charset=utf-8", body = bodyString),
+                headOnly = false)
+    }
+
+    private fun downloadData(token: String) {
+        val lastUpdated = lastUpdated(dataUrlString)
+        // True only when the update is not forced and a date was stored; on a first run
+        // lastUpdated is null, so the full feed is downloaded.
+        val testingUpdate = !forceUpdate && lastUpdated != null
+        startDownload(Download(dataUrlString, null, lastUpdated, testingUpdate, authToken = token),
+                headOnly = headOnly)
+    }
+
+    private fun downloadTranslations(url: String) {
+        token?.let { token ->
+            // Sends no date and no test flag, so the translations are fetched in full
+            // every time the data stage moves on to them.
+            startDownload(Download(url, null, null, false, authToken = token), headOnly = headOnly)
+        } ?: listener.updateFailed()
+    }
+
+    /**
+     * Starts one stage: a fresh Downloader with a single download, reporting back to this object.
+     */
+    private fun startDownload(download: Download, headOnly: Boolean) {
+        Downloader(context, this, headOnly = headOnly).also {
+            it.addDownload(download)
             downloader = it
             it.startDownloads()
-        }
-    }
-
-    private fun downloadData() {
-        token?.let { token ->
-            Downloader(context, this, headOnly = headOnly).also {
-                val lastUpdated = lastUpdated(dataUrlString)
-                // True only when the update is not forced and a date was stored; on a first run
-                // lastUpdated is null, so the full feed is downloaded.
-                val testingUpdate = !forceUpdate && lastUpdated(dataUrlString) != null
-                it.addDownload(Download(dataUrlString, null, lastUpdated, testingUpdate, authToken = token))
-                downloader = it
-                it.startDownloads()
-            }
-        } ?: listener.updateFailed()
-    }
-
-    private fun downloadTranslations() {
-        translationsUrlString?.let { url ->
-            token?.let { token ->
-                Downloader(context, this, headOnly = headOnly).also {
-                    // Sends no date and no test flag, so the translations are fetched in full
-                    // every time the data stage moves on to them.
-                    it.addDownload(Download(url, null, null, false, authToken = token))
-                    downloader = it
-                    it.startDownloads()
-                }
-            } ?: listener.updateFailed()
         }
     }
 
@@ -131,8 +128,14 @@
         return if (time == 0L) null else Date(time)
     }
 
-    private fun storeLastUpdated(url: String, date: Date) {
-        prefs().edit().putLong(lastUpdatedKey(url), date.time).apply()
+    /**
+     * Saves the download's date under its own URL; a download without a date leaves the stored
+     * one as it is.
+     */
+    private fun storeLastUpdated(download: Download) {
+        download.lastUpdated?.let {
+            prefs().edit().putLong(lastUpdatedKey(download.url), it.time).apply()
+        }
     }
 
     private fun prefs() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -174,45 +177,10 @@
                 // until the translations arrive.
                 translationsUrlString != null && download.url == dataUrlString -> {
                     localDataDownload = download
-                    downloadTranslations()
+                    downloadTranslations(translationsUrlString)
                 }
                 translationsUrlString != null && download.url == translationsUrlString -> {
-                    // A local copy lets the null check smart-cast the mutable field.
-                    val localDataDownload = localDataDownload
-                    if (localDataDownload == null) {
-                        listener.updateFailed()
-                    } else {
-                        val defaultContent = localDataDownload.contents()
-                        if (defaultContent == null) {
-                            listener.updateFailed()
-                        } else {
-                            val translationsContent = download.contents()
-                            if (translationsContent == null) {
-                                listener.updateFailed()
-                            } else {
-                                bundleCreator.createTranslatedBundles(defaultContent, translationsContent, language,
-                                        progress = { progress ->
-                                            if (progress != null) {
-                                                listener.progressUpdated(progress)
-                                            }
-                                        }, completion = { success, assets ->
-                                    if (success) {
-                                        // The date is stored under the data URL, not the
-                                        // translations URL, so the next conditional data request
-                                        // uses it.
-                                        this.localDataDownload?.lastUpdated?.let {
-                                            storeLastUpdated(this.localDataDownload!!.url, it)
-                                        }
-
-                                        listener.updateCompleted(assets, this.localDataDownload!!.lastUpdated)
-
-                                    } else {
-                                        listener.updateFailed()
-                                    }
-                                })
-                            }
-                        }
-                    }
+                    createTranslatedBundles(download)
                 }
                 else -> {
                     // actually parse the bundle
@@ -232,9 +200,7 @@
                                 // The time marks are logged only on this path, because the
                                 // translated path never sets markStartParseData.
                                 logTimeMarks()
-                                download.lastUpdated?.let {
-                                    storeLastUpdated(download.url, it)
-                                }
+                                storeLastUpdated(download)
                                 TagManager.update(context)
                                 listener.updateCompleted(assets, download.lastUpdated)
                             } else {
@@ -248,6 +214,33 @@
     }
 
     /**
+     * Builds the bundles from the held data download and the translations that have just arrived.
+     * The update fails if either content is missing.
+     */
+    private fun createTranslatedBundles(translationsDownload: Download) {
+        // A local copy, so the stored date belongs to the data the bundles are built from.
+        val dataDownload = localDataDownload ?: return listener.updateFailed()
+        val defaultContent = dataDownload.contents() ?: return listener.updateFailed()
+        val translationsContent = translationsDownload.contents() ?: return listener.updateFailed()
+
+        bundleCreator.createTranslatedBundles(defaultContent, translationsContent, language,
+                progress = { progress ->
+                    if (progress != null) {
+                        listener.progressUpdated(progress)
+                    }
+                }, completion = { success, assets ->
+            if (success) {
+                // The date is stored under the data URL, not the translations URL, so the next
+                // conditional data request uses it.
+                storeLastUpdated(dataDownload)
+                listener.updateCompleted(assets, dataDownload.lastUpdated)
+            } else {
+                listener.updateFailed()
+            }
+        })
+    }
+
+    /**
      * Logs only when all three marks are set. For example, marks at 0, 1200 and 1500 ms log
      * "Download = 1200, Parse = 300". The download time is counted from the moment the token was
      * received.
